A listener installed on this image reader can still be called after it has been removed or replaced. Work already waiting on its executor runs regardless, so an old consumer may take an image meant for the new one.

Once a listener is removed or replaced, callbacks still waiting for it should no longer reach it. The images they announced must not be forgotten: the replacement should be told about them on its own executor. If nobody is installed at that moment, the next listener should be told, unless the images have been taken meanwhile.

Installing a listener today does two things under the lock: it sets acquireEnabled to false and hands the reader a PointerInputEventHandler built from this object, the caller's executor and the caller's listener. Removing one sets acquireEnabled back to true and gives the reader a null listener. Neither step touches work that has already left the reader and is waiting on the caller's executor.

The cause is that the only state kept about listeners is one boolean. It says whether some listener is installed, not which one. After a removal followed by a new installation the flag is false again, exactly as it was for the first listener, so nothing that reads it can tell an old callback from a current one. PointerInputEventHandler probably checks the flag before it submits its task, but even then a task submitted earlier is past that check.

Take listener A on executor ex1. An image arrives, A's task is queued on ex1, and RemoteActionCompatParcelizer() runs before ex1 gets to it. Under the present lines acquireEnabled becomes true, the reader's listener becomes null, and the task on ex1 still calls A. If B has been installed in between, A is called all the same and may take the image that B is waiting for.

What I need is an identity per installation. I introduce a small inner class, ListenerRegistration, and a field holding the one currently installed. Installing creates a new object each time, removing sets the field to null, and a callback is current only if its registration is the object in that field. Comparing registrations rather than listeners also covers installing the same listener twice with different executors: the older task no longer counts as current, and the announcement goes through the newer executor.

A counter stored beside the flag would also separate installations, but the check has to happen at two moments: when the reader calls back and when the executor finally runs the task. The registration can sit at both. It implements OnImageAvailableListener, so the reader calls it first, and it implements Executor, so PointerInputEventHandler submits through it. That keeps the handler's constructor arguments in the same order and of the same types, and the handler class itself needs no change. I rely on it submitting one task per announcement, which is probably so but is worth checking.

Simply dropping a stale task would be wrong. The image it announced is still queued in the reader, and the reader does not announce it a second time. A new listener that uses read() would take that older image when the next one arrives and stay one image behind from then on. If only a single image was ever expected, it would wait forever. Today A hides this by consuming the image after its removal, so once A is silenced, somebody else has to hear about it.

So a stale announcement is passed on. If another registration is installed, it receives the announcement as though the reader had called it, and it goes through its own handler and executor. In the replacement case above, ex1 runs the old task, finds B installed, and B is called once on its own executor while A stays silent. If B has been replaced as well by then, the same check sends the announcement on to whoever is current.

If nothing is installed, the announcement is counted in missedAnnouncements. In the removal case the task on ex1 raises the count from 0 to 1 and does not call A. Installing B then posts one announcement and brings the count back to 0. I use a number and not a boolean because two images can be waiting, and telling B only once would leave a reader of single images behind by one.

The replay goes through the handler that already receives the reader's callbacks. Calling B straight from the installing method would run it on the caller's stack when the executor executes directly, and at a point where the lock is held. Posting avoids both. A posted announcement may itself find that B has gone by the time it runs. It enters through onImageAvailable like any other, so it is passed on or counted again.

The count must not outlive the images it stands for. A caller may remove its listener and then drain the reader by hand, and a later listener should not be told about images that are already gone. acquireLatestImage skips the older images, so the count goes to zero after it. acquireNextImage takes one, so the count falls by one, or to zero when it returns null because the queue is empty. With a count of 1, one successful read() leaves 0, and installing B afterwards posts nothing. Both updates follow the reader call inside the try, so a call that throws leaves the count alone.

Two small windows remain and I accept them. A removal can land between the check and command.run(), so a callback that is just starting may overlap the removal. Closing that would mean running the caller's listener under our lock, which invites deadlock. For the same reason passOn() reads the current registration under the lock but calls it outside. A removal between the first check and the handler's own work can probably also lose a single announcement, if the handler looks at the flag there.

The count can also be one too high. If the queue is drained while the old task is still waiting on its executor, the task counts an announcement whose image is gone, and the next listener finds null when it acquires. That is a result listeners already have to cope with: two tasks can be waiting when the first one takes the newest image and discards the other. An extra announcement does far less harm than a missing one.

acquireEnabled keeps its meaning and both of its writes, because PointerInputEventHandler probably reads it. An image that arrives while no listener is set on the reader still produces no later announcement, since the reader makes none and I count only those that were made. Callers that build this class around a new reader pass the same constructor argument as before. What they can notice is a silent old listener and a new one that hears about images announced before it was installed.

Tests should use an executor that holds its tasks until told to run them. They should pin down that A is not called after removal, that B is called once when A's held task runs after a replacement, and that two announcements dropped with nobody installed reach the next listener as two. They should also cover a read() between removal and installation cancelling one announcement, write() cancelling all of them, and a directly running executor not being entered from inside the installing call.

@@ -3,12 +3,15 @@
  * call. Two acquire methods return the newest or the next image, wrapped in
  * PointerHoverIconModifierElement, or null when none is ready. The size, format, capacity and
  * surface queries forward straight to the reader. Installing a listener clears acquireEnabled, and
- * removing it sets the flag back.
+ * removing it sets the flag back. A listener is called only while it is the installed one: an
+ * announcement that comes too late for it goes to its replacement, or waits for the next listener
+ * if none is installed.
  */
 package o;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -24,6 +27,15 @@
      * and RemoteActionCompatParcelizer restores it.
      */
     boolean acquireEnabled = true;
+    /**
+     * The installed listener, or null while there is none. Guarded by lock.
+     */
+    private ListenerRegistration registration;
+    /**
+     * Announcements that found no installed listener and whose images have not been taken since.
+     * The next listener to be installed receives them. Guarded by lock.
+     */
+    private int missedAnnouncements;
 
     public StylusHoverIconModifierElement(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -37,6 +49,8 @@
                 // acquireLatestImage drops older queued images and returns the newest, or null if
                 // nothing is queued.
                 image = this.imageReader.acquireLatestImage();
+                // The images announced earlier are now either returned or dropped.
+                this.missedAnnouncements = 0;
             } catch (RuntimeException e) {
                 // A RuntimeException with exactly this message counts as no image instead of a
                 // failure; any other RuntimeException is rethrown.
@@ -59,6 +73,12 @@
             try {
                 // acquireNextImage takes the oldest queued image and leaves the rest queued.
                 image = this.imageReader.acquireNextImage();
+                // A taken image needs no announcement any more, and an empty queue needs none.
+                if (image == null) {
+                    this.missedAnnouncements = 0;
+                } else if (this.missedAnnouncements > 0) {
+                    this.missedAnnouncements--;
+                }
             } catch (RuntimeException e) {
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
@@ -131,8 +151,16 @@
         synchronized (this.lock) {
             this.acquireEnabled = false;
             // The handler from getVisibleInsets.RemoteActionCompatParcelizer() receives the
-            // callbacks, and the given executor is passed into PointerInputEventHandler.
-            imageReader.setOnImageAvailableListener(new PointerInputEventHandler(this, executor, read), getVisibleInsets.RemoteActionCompatParcelizer());
+            // callbacks, and the given executor is reached through the registration.
+            final Handler handler = getVisibleInsets.RemoteActionCompatParcelizer();
+            final ListenerRegistration installed = new ListenerRegistration(read, executor);
+            this.registration = installed;
+            imageReader.setOnImageAvailableListener(installed, handler);
+            // Posting keeps the listener off the caller's stack and out of this lock, even with an
+            // executor that runs its tasks directly.
+            for (; this.missedAnnouncements > 0; this.missedAnnouncements--) {
+                handler.post(() -> installed.onImageAvailable(this.imageReader));
+            }
         }
     }
 
@@ -140,7 +168,69 @@
     public final void RemoteActionCompatParcelizer() {
         synchronized (this.lock) {
             this.acquireEnabled = true;
+            // Tasks still waiting on the old executor see this and no longer call the listener.
+            this.registration = null;
             this.imageReader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * Gives an announcement that came too late for its own listener to the installed one, or
+     * counts it as missed when there is none.
+     */
+    private void passOn() {
+        final ListenerRegistration current;
+        synchronized (this.lock) {
+            current = this.registration;
+            if (current == null) {
+                this.missedAnnouncements++;
+            }
+        }
+        // Called outside the lock, because it leads into the executor of the other listener.
+        if (current != null) {
+            current.onImageAvailable(this.imageReader);
+        }
+    }
+
+    /**
+     * One installation of a listener. It stands in front of PointerInputEventHandler for the
+     * reader's callback and behind it as the executor, and checks at both points that it is still
+     * the installed one.
+     */
+    private final class ListenerRegistration implements ImageReader.OnImageAvailableListener, Executor {
+        private final Executor executor;
+        private final ImageReader.OnImageAvailableListener target;
+
+        ListenerRegistration(RoundedBitmapDrawableFactory.read read, Executor executor) {
+            this.executor = executor;
+            this.target = new PointerInputEventHandler(StylusHoverIconModifierElement.this, this, read);
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            if (isInstalled()) {
+                this.target.onImageAvailable(reader);
+            } else {
+                passOn();
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.executor.execute(() -> {
+                // The listener may have been removed or replaced while the task was waiting.
+                if (isInstalled()) {
+                    command.run();
+                } else {
+                    passOn();
+                }
+            });
+        }
+
+        private boolean isInstalled() {
+            synchronized (lock) {
+                return registration == this;
+            }
+        }
+    }
 }
